The download list is drawn in the wrong place once it is scrolled. paint assumes there is always exactly one header above an ordinary row, or two above a status-3 row. As soon as firstVisibleRow moves past the first header, rows start above the list top and get clipped, and the header spacing is off.

Tap hit-testing has a similar problem. It corrects for the shorter header rows with a fixed offset, so a tap can select a row other than the one drawn under the finger.

Rows should be drawn and hit-tested at their real positions at any scroll offset. The scroll thumb should reflect only the rows that are actually scrolled off.

The list mixes two row heights. Header rows (status -1 and -2) are headerRowHeight tall, and every other row is itemRowHeight tall. With a 12-pixel font that is 24 and 32. Yet paint does not place rows by adding up the heights above them. For any row other than the first header, it computes rowY from the row's offset within the visible window. It assumes one header sits above an ordinary row, giving headerRowHeight + itemRowHeight * (rowOffset - 1). It assumes two headers sit above a status-3 row, giving 2 * headerRowHeight + itemRowHeight * (rowOffset - 2). Those assumptions only hold while the view starts at the first header, that is, while firstVisibleRow is 0.

Take a list with both groups open: the first header, entries a and b, the second header, then a status-3 entry c. With firstVisibleRow at 1, the present formula puts a at offset 0 at 24 - 32 = -8. It puts b at 24, the second header at 56 and c at 48 + 32 = 80. The top row is pushed 8 pixels above the list and everything below is shifted up with it. The real layout is a at 0, b at 32, the header at 64 and c at 88. With firstVisibleRow at 3, the second header is first and gets -8, and c gets 48 - 32 = 16. The header loses a third of its height off the top.

The "partial sub header paint" block is a symptom of the same assumption. When the second visible row comes out above a full row, it adds the shortfall to paintedHeight. In the 16-pixel example above it adds 32 - 16 = 16. That moves the scroll thumb to compensate for a row offset that only exists because rowY is wrong. Once rows are placed correctly, the second visible row always starts at exactly the height of the first row, either 24 or 32. The block's condition (rowY below rowHeight and not equal to headerRowHeight, or below headerRowHeight for the second header) then never holds. So the block goes away, and paintedHeight becomes simply the sum of the heights above firstVisibleRow, which is what its comment already says it is.

onInput has its own version of the problem. It sums the heights of the rows above the second header into cumHeight. It then compares event.arg2 + firstVisibleRow * itemRowHeight against that sum. That mixes a screen coordinate that still includes UiDraw.alignCenter and topPadding with a list-relative total, and it treats every scrolled-off row as item height. Depending on that test, it adds either one or two times the height difference (8 or 16 pixels here) before dividing by rowHeight. That is a guess at how many headers lie above the tap. Once scrolling has moved the first header away, the guess and the real layout part ways. Press and release both rely on adjustedY / rowHeight, so a tap can select one row and then fail the release check, or select the neighbour of the row drawn under it.

The fix I want is a single notion of where each row sits, used by painting and by hit-testing alike. I add a small helper, rowHeightOf, that returns headerRowHeight for status -1 and -2 rows and itemRowHeight otherwise. That is exactly the rule the existing rowH selection and paintedHeight accumulation already use. I also add rowAtY, which takes a y measured from the list top. It walks the rows from firstVisibleRow, adding each row's height, and returns the index whose band contains y. It returns -1 when y is negative, past the last row, or past the visibleRows + 1 rows that paint draws.

The alternative the code suggests is to keep the offset formulas and add more special cases, for example one for "first header scrolled away". That grows a case for every combination of open and closed groups and scroll position. A running sum has no cases. It handles collapsed groups, empty groups and any scroll offset the same way, and it is the same loop paint already runs.

In paint, rowY becomes a running total that starts at 0 and grows by rowH after each drawn row. rowH is computed once near the top of the loop with rowHeightOf, so the later block that chose rowH by status disappears. Rows before firstVisibleRow add their height to paintedHeight and are skipped. The window limit stays at visibleRows + 1 rows, so the number of drawn rows does not change. I exit with break instead of continue once the limit is passed, since no later index can be drawn; the rows drawn are the same. For items, paintedHeight was previously accumulated with rowHeight, which equals itemRowHeight, so the thumb position only differs where the partial block used to add its correction.

In onInput, the cumHeight loop and both adjustedY branches are replaced by listY = event.arg2 - UiDraw.alignCenter - topPadding. That is the same base that adjustedY had before its header correction was added. The press path keeps its check that event.arg2 > topPadding. It then asks rowAtY(listY) and selects that row when the result is not -1. The old path accepted offsets up to and including visibleRows, and only rows that exist. rowAtY applies the same limits, because it stops after visibleRows + 1 rows and at the end of items.

The release path currently compares adjustedY / rowHeight with selectedIndex - firstVisibleRow. It will instead require that rowAtY(listY) is a real row equal to selectedIndex. Releasing outside the list now yields -1 and never matches, so a tap still has to end on the row it selected before keepSelectionVisible and requestClose run. The drag path keeps its row-count arithmetic on rowHeight, because scrolling moves firstVisibleRow by whole rows and has nothing to do with where a tap lands.

With the first example and firstVisibleRow at 0, the results agree with today's. listY 20 falls in the first header (0 to 24). listY 50 falls in a (24 to 56), and listY 100 falls in the second header (88 to 112). The old arithmetic also gave those answers, so an unscrolled list behaves as before.

Scrolled to firstVisibleRow 2, the real layout is b at 0 to 32, the second header at 32 to 56 and c from 56. A tap at listY 60 now selects c. Under the old test, whether the double correction applied depended on the absolute event.arg2 rather than on the layout. The visual change is that a scrolled list no longer starts 8 pixels above its top, and the rows below it are no longer shifted up with it. The scroll thumb no longer jumps forward when the second visible row starts above a full row.

Edge cases: an empty items vector never reaches rowAtY with a match, because the loop does not run and -1 comes back. In practice rebuildItems always adds both headers, so there are at least two rows. A negative listY, from a tap in the area the press check lets through just above the rows, returns -1 rather than row 0. Previously, integer division of a small negative adjustedY could round to row 0. The comment in the constructor, which says header rows are "corrected for separately", has to change, because the correction is now the height walk itself. The long comment explaining the doubled shift in onInput goes with the code it described. So do the rowY and thumb comments in paint that described the offset formula.

A test should pin down rowAtY against paint's layout. For several firstVisibleRow values, including ones past the first header and with either group collapsed, the y at the top of each drawn row must map back to that row's index. A y one pixel above the next row must still map to the current one. A second check should confirm that paintedHeight equals the sum of rowHeightOf over the rows before firstVisibleRow.

@@ -73,8 +73,8 @@
         // passing items itself regroups them under the two headers.
         rebuildItems(super.items);
 
-        // Row math divides by rowHeight, so it is the item height; the shorter header rows are
-        // corrected for separately.
+        // Scroll and page math divide by rowHeight, so it is the item height; taps and painting
+        // walk the real row heights, headers included.
         rowHeight = itemRowHeight;
     }
 
@@ -108,37 +108,18 @@
     }
 
     public final void onInput(MessageEvent event) {
-        // Sums the pixel height of every row above the second header. Headers count headerRowHeight
-        // and items count itemRowHeight.
-        int cumHeight = 0;
-        for (int i = 0; i < super.items.size(); i++) {
-            FileDownloader dr = (FileDownloader) super.items.elementAt(i);
-            if (dr.status == -2) break;
-            if (dr.status == -1) cumHeight += headerRowHeight;
-            else cumHeight += itemRowHeight;
-        }
-
-        int adjustedY;
-        // Headers are shorter than rowHeight, so the tap y is raised by the height difference once
-        // for each header above it, or twice past the second header. The shift binds looser than
-        // the minus, so this branch doubles the difference. With items 32 and headers 24 it adds
-        // 16 instead of 8.
-        if (event.arg2 + (firstVisibleRow * itemRowHeight) > cumHeight) {
-            adjustedY = event.arg2 - UiDraw.alignCenter - topPadding + ((itemRowHeight - headerRowHeight << 1));
-        } else {
-            adjustedY = event.arg2 - UiDraw.alignCenter - topPadding + (itemRowHeight - headerRowHeight);
-        }
+        // y of the event measured from the top of the list rows; rowAtY maps it to a row using
+        // the same heights paint lays the rows out with.
+        int listY = event.arg2 - UiDraw.alignCenter - topPadding;
 
         if (260 == event.getEventType()) {
             // Pointer pressed; ignore taps in the top padding
             if (event.arg2 > topPadding) {
-                int tapRow;
-                // One row beyond visibleRows is accepted because paint draws a partial extra row.
-                // For example, adjustedY 70 with rowHeight 32 gives row 2; with firstVisibleRow 3,
-                // row 5 is selected.
-                if ((tapRow = adjustedY / rowHeight) <= visibleRows &&
-                        firstVisibleRow + tapRow < super.items.size()) {
-                    selectedIndex = firstVisibleRow + tapRow;
+                // The row drawn under the tap is selected, headers at their shorter height. The
+                // partial extra row paint draws below visibleRows is accepted too.
+                int tapRow = rowAtY(listY);
+                if (tapRow != -1) {
+                    selectedIndex = tapRow;
                     // Stored so a drag measures from the press point and a release can tell a tap
                     // from a drag.
                     dragStartY = event.arg2;
@@ -183,8 +164,9 @@
         }
         else if (262 == event.getEventType()) {
             // Pointer released
+            int releaseRow = rowAtY(listY);
             if (!dragging)
-                if (adjustedY / rowHeight == selectedIndex - firstVisibleRow) {
+                if (releaseRow != -1 && releaseRow == selectedIndex) {
                     // Only a tap released on the row it selected opens that row; releasing
                     // anywhere else keeps the selection without acting.
                     keepSelectionVisible();
@@ -252,46 +234,22 @@
         // Sums the row heights above firstVisibleRow, with headers at header height; the total
         // positions the scroll thumb.
         int paintedHeight = 0;
+        // Top of the next row drawn, from the list top. Each drawn row moves it on by its own
+        // height, so rows sit right wherever the view is scrolled.
+        int rowY = 0;
 
         if (super.items.size() > 0) {
             for (int i = 0; i < super.items.size(); i++) {
                 FileDownloader dr = (FileDownloader) super.items.elementAt(i);
-
-                if (firstVisibleRow > i) {
-                    if (dr.status == -1 || dr.status == -2)
-                        paintedHeight += headerRowHeight;
-                    else
-                        paintedHeight += rowHeight;
-                }
-
-                if (i < firstVisibleRow || i - firstVisibleRow >= visibleRows + 1)
+                int rowH = rowHeightOf(dr);
+
+                if (i < firstVisibleRow) {
+                    paintedHeight += rowH;
                     continue;
-
-                int rowOffset = i - firstVisibleRow;
-                // Gives y from the list top, counting one header above a row, or two for status-3
-                // rows in the second group. For offset 3 with header 24 and item 32, status 0
-                // gives 24 + 64 = 88 and status 3 gives 48 + 32 = 80; the first header stays at 0.
-                int rowY = 0;
-                if (dr.status != -1) {
-                    if (dr.status == 3)
-                        rowY += (headerRowHeight << 1) + (itemRowHeight * (rowOffset - 2));
-                    else
-                        rowY += headerRowHeight + (itemRowHeight * (rowOffset - 1));
-                }
-
-                // partial sub header paint
-                if (i == firstVisibleRow + 1) {
-                    // Moves the thumb on when the second visible row starts above a full row. For
-                    // example, a status-3 row at offset 1 has rowY 48 - 32 = 16, so paintedHeight
-                    // grows by 16.
-                    if (dr.status == -2) {
-                        if (rowY < headerRowHeight)
-                            paintedHeight += headerRowHeight - rowY;
-                    } else {
-                        if (rowY < rowHeight && rowY != headerRowHeight)
-                            paintedHeight += rowHeight - rowY;
-                    }
-                }
+                }
+                // visibleRows + 1 rows are drawn, the last of them possibly cut off
+                if (i - firstVisibleRow >= visibleRows + 1)
+                    break;
 
                 // The selection is shown only while the screen reports it can scroll.
                 boolean isSelected  = selectedIndex == i && screen.canScroll();
@@ -315,12 +273,9 @@
                 if (BrowserPage.icons != null) {
                     icon = BrowserPage.icons[iconIndex];
                 }
-                int rowH = itemRowHeight;
-                if (dr.status == -2 || dr.status == -1) {
-                    rowH = headerRowHeight;
-                }
                 UiDraw.drawFileItem(g, dr.fileName, dr.downloadBytes, dr.totalBytes, isSelected, rowY,
                         bounds.width, rowH, icon, dr);
+                rowY += rowH;
             }
         }
 
@@ -438,6 +393,30 @@
     }
 
     /**
+     * Pixel height of one row: headers are headerRowHeight tall, every other row itemRowHeight.
+     */
+    private static int rowHeightOf(FileDownloader dr) {
+        return (dr.status == -1 || dr.status == -2) ? headerRowHeight : itemRowHeight;
+    }
+
+    /**
+     * Finds the row under a y measured from the list top, walking the same heights paint uses
+     * from firstVisibleRow. Returns -1 above the list, below the last row, or past the
+     * visibleRows + 1 rows that paint draws.
+     */
+    private int rowAtY(int y) {
+        if (y < 0) return -1;
+        int top = 0;
+        for (int i = firstVisibleRow; i < super.items.size(); i++) {
+            if (i - firstVisibleRow >= visibleRows + 1) break;
+            int h = rowHeightOf((FileDownloader) super.items.elementAt(i));
+            if (y < top + h) return i;
+            top += h;
+        }
+        return -1;
+    }
+
+    /**
      * Counts whole rows, then drops one if a partial row of rowHeight - padding would overflow.
      * For example, height 200, rows 32 and padding 16 give 192 + 16 = 208 > 200, so 5 rows.
      */
